The settings tests only check one direction of each behaviour. Turning news alerts off is checked, but turning them back on is not. Nothing checks that the switches keep their state after leaving the tab and coming back. The update test never confirms that nothing is downloaded before the dialog is accepted. The "already current" case never checks the shown version text or that no installer is launched. The feedback test never checks which screen stays open. The about screen is only checked against the default version. These are the regressions users notice first, so the suite should cover them.

The settings tests are built on the driver: `click` chains, `find` returns a view, and there are `text`, `shows`, `dialog`, `lastToast` and `takeOutsideIntents`. Preferences are read directly through `PreferencesUtil.getBoolean` on the `s_common_preferences` file. The installed version name is 1.0 and the server offers 1.1. Each existing case covers one path and stops at the first point of interest, which leaves several gaps in behaviour that this tab owns.

The alert test turns silence off, then news alerts off. It asserts both stored values with a default of true and checks that shake and silence become disabled. It never shows that shake and silence were enabled before news alerts went off. Without that, the disabling assertion would also pass if the switches were never enabled at all. I add an enabled check right after the silence click. That click itself proves silence was usable, and the new assertion covers shake.

The reverse direction is missing too. Clicking `cb_news_alert` a second time should store true and re-enable the two dependent switches. A wiring bug that disables them but never re-enables them would leave users stuck until they reinstall. I add a case that clicks news alerts twice. It reads `is_news_alert` with a default of false, mirroring the existing comment's trick: a true result can then only come from the stored value. It then asserts that both `cb_shake` and `cb_silence` are enabled again.

Persistence across tabs is the other alert gap. `newVersionBadgeStaysAfterAnotherTab` already shows that switching to `rb_campus_life` and back is a supported path. Nothing checks that the switches are rebuilt from storage rather than reset. I don't want to assume whether a checked `cb_silence` means sound on or sound off. So the new case records the checked state before the click, via a cast to `CompoundButton`, and expects the opposite after the round trip. It also turns news alerts off before leaving, so the disabled state of shake and silence must survive the return as well. Both stored booleans are read again with a default of true. That cast needs the `android.widget.CompoundButton` import; the platform is already in use through `android.view.View`.

For the update flow, the test today clicks `layout_update` and `btn_alert_positive` in one chain. An app that started the download on the first click, before asking, would pass unchanged. I split the chain. After the first click I assert that a dialog is up, which needs `assertNotNull` imported. I also assert that `takeOutsideIntents()` is empty at that point. Then I confirm and take the intents again. Since the method takes the recorded intents, the earlier empty read should not hide the installer intent that follows. I also pin that exactly one intent is handed out, so a duplicated install launch is caught.

With the installed name raised to 1.1, the current-version test asserts no badge and no dialog. It should also assert that no intent left the app, because a silent download without a dialog is exactly the regression that check would miss. The version line should follow the raised name as well. `versionIsShown` gives "当前版本：1.0" for the default, so after the shadow change `tv_version` should read "当前版本：1.1". I extend the comment there so it lists all four expectations.

For example, take the default install and a tap on `layout_update`. Today the test never looks at the state between the tap and the confirmation. With the new lines, that state must be a non-null dialog and an empty intent list. After confirming, it must be a single intent of type application/vnd.android.package-archive for `trigbsu-1.1.apk`. With versionName set to "1.1", the same tap must produce no badge, no dialog and no intents, and `tv_version` must read "当前版本：1.1".

The feedback test checks the empty-message toast and, at the end, that `SettingActivity` is the current activity. It does not check that the feedback screen is still showing after the refusal. It only says so in a comment. I assert `app.shows("et_feedback")` after the refused send. At the end I assert the input is no longer shown, so the comment's claim that the screen stays open and then closes is really pinned down. I don't test whitespace-only messages, because nothing here says how they are treated.

The about screen reads the same version text as the settings tab. The existing case only checks 1.0, which a hard-coded string would also satisfy. A new case raises the installed name to 1.1 through the same `shadowOf(...).getInternalMutablePackageInfo(...)` call the current-version test uses. It opens `layout_about` and expects "当前版本：1.1".

I considered pressing a negative dialog button to cover cancelling the update. But no such id appears in these tests, and guessing one would make the case fragile. Likewise, reading `cb_shake`'s preference would mean inventing a key name. Every id, key and driver call in the new cases already appears elsewhere in this class, and nothing the existing cases assert is removed or weakened.

The header comment lists what the class covers. It should mention that switches are kept across tabs and that nothing downloads before confirmation, so it stays accurate about the class's scope.

@@ -1,6 +1,7 @@
 /*
- * Tests the settings tab: alert switches saved in s_common_preferences, the version text, the
- * update check with its badge, download and install intent, feedback, and the about screen. The
+ * Tests the settings tab: alert switches saved in s_common_preferences and kept across tabs, the
+ * version text, the update check with its badge, a download only after confirming, the install
+ * intent, feedback, and the about screen. The
  * installed version name is 1.0 and the server offers 1.1. That is why the badge shows unless a
  * test raises the installed version.
  */
@@ -8,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.evvodex.trigbsu.host.AppDriver;
 import com.evvodex.trigmudp.util.PreferencesUtil;
@@ -36,9 +39,33 @@
         settings().click("cb_silence");
         // Each read uses a default of true, so a false result can only come from the stored value.
         assertFalse(PreferencesUtil.getBoolean("s_common_preferences", app.app(), "is_sound", true));
+        // While news alerts are on, the shake switch can still be changed.
+        assertTrue(app.find("cb_shake").isEnabled());
         app.click("cb_news_alert");
         assertFalse(PreferencesUtil.getBoolean("s_common_preferences", app.app(), "is_news_alert", true));
         // With news alerts off, the shake and silence switches can no longer be changed.
+        assertFalse(app.find("cb_shake").isEnabled());
+        assertFalse(app.find("cb_silence").isEnabled());
+    }
+
+    @Test
+    public void turningAlertsBackOnEnablesTheOthersAgain() {
+        settings().click("cb_news_alert").click("cb_news_alert");
+        // This read uses a default of false, so a true result can only come from the stored value.
+        assertTrue(PreferencesUtil.getBoolean("s_common_preferences", app.app(), "is_news_alert", false));
+        assertTrue(app.find("cb_shake").isEnabled());
+        assertTrue(app.find("cb_silence").isEnabled());
+    }
+
+    @Test
+    public void alertSwitchesKeepTheirStateAfterAnotherTab() {
+        boolean silenceBefore = ((CompoundButton) settings().find("cb_silence")).isChecked();
+        app.click("cb_silence").click("cb_news_alert");
+        app.click("rb_campus_life").click("rb_more_features");
+        // Coming back to the tab shows the stored choices instead of resetting the switches.
+        assertEquals(!silenceBefore, ((CompoundButton) app.find("cb_silence")).isChecked());
+        assertFalse(PreferencesUtil.getBoolean("s_common_preferences", app.app(), "is_sound", true));
+        assertFalse(PreferencesUtil.getBoolean("s_common_preferences", app.app(), "is_news_alert", true));
         assertFalse(app.find("cb_shake").isEnabled());
         assertFalse(app.find("cb_silence").isEnabled());
     }
@@ -53,10 +80,15 @@
     public void newerVersionIsMarkedDownloadedAndOfferedToInstall() throws Exception {
         settings();
         assertEquals(View.VISIBLE, app.find("badge").getVisibility());
-        app.click("layout_update").click("btn_alert_positive");
+        app.click("layout_update");
+        // Nothing is downloaded or handed to the installer until the dialog is confirmed.
+        assertNotNull(app.dialog());
+        assertTrue(app.takeOutsideIntents().isEmpty());
+        app.click("btn_alert_positive");
         // Confirming the dialog downloads the package and hands it to the installer as an outside
         // intent, which the driver records instead of launching.
         List<Intent> opened = app.takeOutsideIntents();
+        assertEquals(1, opened.size());
         assertEquals("application/vnd.android.package-archive", opened.get(0).getType());
         File apk = new File(opened.get(0).getData().getPath());
         assertEquals("trigbsu-1.1.apk", apk.getName());
@@ -73,13 +105,15 @@
 
     @Test
     public void currentVersionAsksNothing() throws Exception {
-        // Setting the installed version name to 1.1 leaves nothing newer to offer: no badge and no
-        // dialog.
+        // Setting the installed version name to 1.1 leaves nothing newer to offer: no badge, no
+        // dialog and no download, and the version text follows the raised name.
         shadowOf(app.app().getPackageManager()).getInternalMutablePackageInfo(app.app().getPackageName())
                 .versionName = "1.1";
         settings().click("layout_update");
         assertFalse(app.shows("badge"));
         assertNull(app.dialog());
+        assertTrue(app.takeOutsideIntents().isEmpty());
+        assertEquals("当前版本：1.1", app.text("tv_version"));
     }
 
     @Test
@@ -88,9 +122,19 @@
         // An empty message is refused with feedback_empty and the screen stays open. Once text is
         // typed, sending succeeds and the screen closes.
         assertEquals(string(R.string.feedback_empty), app.lastToast());
+        assertTrue(app.shows("et_feedback"));
         app.type("et_feedback", "希望增加空教室查询").click("btn_send");
         assertEquals(string(R.string.feedback_success), app.lastToast());
         assertEquals(SettingActivity.class, app.activity().getClass());
+        assertFalse(app.shows("et_feedback"));
+    }
+
+    @Test
+    public void aboutUsFollowsTheInstalledVersion() {
+        shadowOf(app.app().getPackageManager()).getInternalMutablePackageInfo(app.app().getPackageName())
+                .versionName = "1.1";
+        settings().click("layout_about");
+        assertEquals("当前版本：1.1", app.text("tv_version"));
     }
 
     @Test
